The closed-SIP detail table always shows every row it is given, so finding one terminated SIP in a long list means scrolling through all of it. Let the screen that owns the table narrow it by a piece of text. A row stays when its folio number, scheme name or terminated date contains that text, ignoring case and surrounding spaces. Blank or missing text brings every row back. Item lookups by position must agree with the rows on display, and the narrowing must hold when the data changes and the adapter is notified. With no text set, nothing changes.

The adapter is a straight window onto productList. getCount returns its size, getItem returns the element at the position, and getView binds that same element. Nothing sits between the full data and the rows on screen, so there is no way to show part of the data short of changing productList itself.

A screen could do that today by removing rows from productList and notifying the adapter. That is awkward, because the adapter keeps the list it is handed in the constructor, and SipRenewalAddActivities passes its own productList in. Taking rows out for a search would take them out of the caller's data too, and the caller would then need a second copy to restore them. The narrowing belongs in the adapter, which can keep a separate selection and leave productList whole.

So I add two private fields: the normalised search text, empty at first, and a list of matching rows. A small helper picks the list to read, productList itself when the text is empty and the matching rows otherwise. All three reading points go through that helper. Changing only getCount and getView would be a trap: a tap handler calling getItem would receive a different SIP from the one under the finger.

Returning productList itself in the unsearched case matters, as opposed to a permanent copy. The field is public and its comment lets callers change it as long as they notify. With a copy, a caller who replaces or refills the list would depend on the copy being refreshed at exactly the right moments. Reading the live list keeps today's behaviour for everyone who never searches, including the existing screen, whose constructor call stays as it is.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, while productList is a plain public ArrayList that callers probably change on the UI thread. Iterating it in the background would need a lock that outside code knows nothing about. Checking three short strings per row for a list of this kind is cheap, so a direct public method, search, that runs on the UI thread is simpler and has no race to explain.

A search also has to survive a data change. If rows arrive while text is set, the matches chosen earlier are out of date. The contract already says that callers notify after a change, so I override notifyDataSetChanged to pick the matches again before passing the call on. The order is important: the list view reacts to the notification by asking for a count, and by then the selection must be current. The search method only stores the text and calls the same override, so there is a single path that rebuilds the matches.

Take three rows: folio 1001/22, Equity Growth Fund, 12-03-2019; folio 2044/10, Liquid Fund, 05-07-2020; folio 3100/7, Balanced Growth Fund, with a null date. Today getCount gives 3 and getItem(1) gives Liquid Fund, whatever the user is looking for. After a search for " GROWTH ", the stored text is "growth", getCount gives 2, getItem(1) gives Balanced Growth Fund, and getView binds that row at position 1. A search for "2019" leaves only the first row, through its date. A search for null or for spaces stores an empty string, and the count is 3 again.

The null date in that example is deliberate. The bind code hands the values straight to setText, which accepts null and draws a blank cell, so a missing value is harmless now and must not start crashing a search. The column check therefore treats null as no match. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish, for instance, does not turn a capital I into a letter that the other side lacks. I match the three values as they are displayed, and dates are compared as text, so nothing depends on how they are formatted.

One thing does shift for a screen that adopts the search: a position is then an index into the shown rows and no longer into productList. Click handlers that index productList directly would have to use getItem. Whether any handler does so still has to be checked when a search box is wired up, but none is affected until search is called with real text. The comment on productList says that getCount, getItem and getView read it directly, which stops being true during a search, so I rewrite it to state the new rule about positions and notification.

A test should pin down the counts and items from the example, including the mixed-case, padded and null inputs, and a text that matches nothing giving a count of 0. It should also add a matching row to productList during a search, call notifyDataSetChanged and expect the row to appear, then clear the text and expect every row in its original order. A last check is that productList has the same size before and after a search, because leaving the caller's data alone is the main reason for this design.

@@ -17,6 +17,7 @@
 import com.example.nj_office.utils.SipClosedDetailModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SipClosedDetailAdapter extends BaseAdapter {
     Activity activity;
@@ -26,10 +27,15 @@
         TextView mCategory;
     }
     /**
-     * Public and read directly by getCount, getItem and getView, so callers that change it must
-     * notify the adapter themselves.
+     * Every row, including those hidden by a search. While a search is set, positions refer to the
+     * matching rows and not to this list, so use getItem to look a row up. Callers that change the
+     * list must call notifyDataSetChanged themselves, which also applies the search again.
      */
     public ArrayList<SipClosedDetailModel> productList;
+    // Trimmed and lower-cased, empty when no search is set.
+    private String searchText = "";
+    // The rows of productList that match searchText, only read while a search is set.
+    private final ArrayList<SipClosedDetailModel> matchingList = new ArrayList<SipClosedDetailModel>();
 
     public SipClosedDetailAdapter(Activity activity, ArrayList<SipClosedDetailModel> productList){
         this.activity = activity;
@@ -38,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return productList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return productList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -77,7 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SipClosedDetailModel product = productList.get(position);
+        SipClosedDetailModel product = getShownList().get(position);
 
         // The view ids are table column slots: sNo receives the folio number, product the scheme
         // name and category the terminated date.
@@ -87,4 +93,44 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the rows whose folio number, scheme name or terminated date contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again. Must be
+     * called on the UI thread.
+     */
+    public void search(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked first, because the list view asks for the count once notified.
+        updateMatchingList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SipClosedDetailModel> getShownList() {
+        return searchText.isEmpty() ? productList : matchingList;
+    }
+
+    private void updateMatchingList() {
+        matchingList.clear();
+        if (searchText.isEmpty()){
+            return;
+        }
+        for (SipClosedDetailModel product : productList) {
+            if (containsSearchText(product.getFolioNo())
+                    || containsSearchText(product.getSchemeName())
+                    || containsSearchText(product.getTerminatedDate())){
+                matchingList.add(product);
+            }
+        }
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        // A missing value is drawn as a blank cell, so it matches nothing.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
 }
